Several checks in the messaging tests are weaker than their own comments claim. The trace-event test says three malformed payloads are dropped, but it only verifies two of them, and it reads the executions list twice for one assertion. The model and explanation tests stop waiting as soon as any response merely mentions "loan" or "r1". An error message that names the id would satisfy that, and the exact assertion that follows then races the store. The waits should hold out for the exact expected state, and every dropped payload should be verified absent.

The class publishes raw payloads to MQTT topics and polls the REST API until the data appears. So every check is really two things: a wait condition passed to TestApp.await, and an assertion made once that condition holds. How strong each test is depends on both. At the moment the wait conditions are looser than the assertions they guard, and in one test the assertion is looser than the comment above it.

In the trace-event test the comment says the first three payloads are each dropped for a different reason: "not json", "[1]", and an object without executionId. The absence check only covers two of them, in the expression body("/executions").contains("[1]") || body("/executions").contains("{\"modelName\":\"m\"}"). Nothing checks that the unparsable text stayed out of the store. A converter that kept it as a raw string would pass. The expression also calls body twice, so its two halves look at two separate responses rather than one state of the store. A single assertFalse over an or also gives no hint, on failure, of which payload got through or what the list held.

The model test waits with body("/executions/decisions/m1/model").contains("loan"). The explanation test waits with body("/executions/decisions/r1/explanations").contains("r1"). Both then compare the whole body with assertEquals. The helper hands back the response body, probably whatever the status, and the wait only tests a substring. So a not-found or error body that echoes the requested id or model name ends the wait early. For r1 this is very plausible, because the id is part of the path and error texts commonly repeat it. For m1 the model endpoint finds the model through the decision's modelName, and a "no model loan" style message would match. In either case the test then runs assertEquals against a store that may not have caught up, and it fails only now and then.

Take a concrete case for the explanation test. The result consumer has not yet stored r1, and the endpoint answers with a body such as "no explanations for r1". Under the present condition the wait returns at once, because that text contains "r1", and assertEquals fails on it. Under the new condition the wait keeps polling until the body equals {"executionId":"r1","status":"SUCCEEDED"}, and only then asserts. In the normal case, where the first poll already returns that exact JSON, both versions pass on the first iteration, so the fix costs nothing when the system is quick.

For the two lookup tests I make the wait compare for equality with the expected body, held in a local so that the wait and the assertion cannot drift apart. I keep the assertEquals after the wait rather than relying on the wait alone. If the store ever holds the wrong thing, the wait times out without saying what it saw, while assertEquals prints expected and actual. The check does not get weaker either. The wait now demands exactly what the assertion demands, and the assertion still runs.

I considered making the body helper reject non-success statuses instead. That would fix the early exit for every path in one place. But it rests on how TestApp.get represents the status, which this class never touches, and it would also change how the first test's list polling behaves. Waiting for the exact body fixes the same problem using only what the tests already compare, and leaves the helper alone.

For the trace-event test I read /executions once after the wait and run three separate assertFalse checks against that one string: for "not json", "[1]" and {"modelName":"m"}. Each passes the body as its message. With the present lines, a store holding the t1 record plus the raw text "not json" passes. With the new lines that store fails on the first check, and the failure shows the list. The valid payload also moves into a local so that the published text and the awaited text are one value. That matches the style of the other two changes. The comment about absence only being checkable after the valid payload shows up is still true and stays. I add a sentence explaining why a single response is read.

Edge cases: the t1 record does not contain {"modelName":"m"} as a substring, because its opening brace is followed by executionId, so the third check cannot trip on the kept record. The name loan and the id r1 stay distinct from every other test's ids, so the shared store does not interfere with the equality waits. The "version":1 model is still dropped for lacking a name, so equality with the version 3 body is the right target. If a nameless payload were wrongly kept in place of the named one, the wait would now time out rather than pass early on a body that mentions loan.

The producer test is left as it is. Its wait on requests.size() >= 2 is followed by an exact list comparison, and because the duplicate p1 would be processed before p2, a stray request would already show up inside the first two entries. That test already checks what its comment says. The MQTT client and topics are unchanged, and no public name in the class moves.

@@ -41,10 +41,16 @@
     void traceEventConsumerKeepsDecisionsAndSkipsMalformedPayloads() throws Exception {
         // The first three payloads are each dropped for a different reason: unparsable text, a
         // JSON array, and an object without executionId.
-        TestApp.publish("kogito-tracing-decision", "not json", "[1]", "{\"modelName\":\"m\"}", "{\"executionId\":\"t1\",\"modelName\":\"m\"}");
-        TestApp.await(() -> body("/executions").contains("{\"executionId\":\"t1\",\"modelName\":\"m\"}"));
-        // Absence can only be checked once the later, valid payload has shown up.
-        assertFalse(body("/executions").contains("[1]") || body("/executions").contains("{\"modelName\":\"m\"}"));
+        String kept = "{\"executionId\":\"t1\",\"modelName\":\"m\"}";
+        TestApp.publish("kogito-tracing-decision", "not json", "[1]", "{\"modelName\":\"m\"}", kept);
+        TestApp.await(() -> body("/executions").contains(kept));
+        // Absence can only be checked once the later, valid payload has shown up. A single response
+        // is read so that every check looks at the same state of the store, and each dropped payload
+        // is checked on its own so that a failure shows which one was kept.
+        String executions = body("/executions");
+        assertFalse(executions.contains("not json"), executions);
+        assertFalse(executions.contains("[1]"), executions);
+        assertFalse(executions.contains("{\"modelName\":\"m\"}"), executions);
     }
 
     @Test
@@ -55,16 +61,22 @@
         // {"version":1} has no name and is dropped, so the model kept under loan is the one with
         // version 3.
         TestApp.publish("kogito-tracing-model", "{\"version\":1}", "{\"name\":\"loan\",\"version\":3}");
-        TestApp.await(() -> body("/executions/decisions/m1/model").contains("loan"));
-        assertEquals("{\"name\":\"loan\",\"version\":3}", body("/executions/decisions/m1/model"));
+        // An error response for m1 can name loan as well, so the wait holds out for the exact model
+        // rather than for any body that mentions it.
+        String model = "{\"name\":\"loan\",\"version\":3}";
+        TestApp.await(() -> model.equals(body("/executions/decisions/m1/model")));
+        assertEquals(model, body("/executions/decisions/m1/model"));
     }
 
     @Test
     void explainabilityResultConsumerKeepsResultsByExecution() throws Exception {
         TestApp.publish("trusty-explainability-result", "{\"status\":\"FAILED\"}", "{\"executionId\":\"r1\",\"status\":\"SUCCEEDED\"}");
-        // The first payload has no executionId and is never kept, so only r1 can show up.
-        TestApp.await(() -> body("/executions/decisions/r1/explanations").contains("r1"));
-        assertEquals("{\"executionId\":\"r1\",\"status\":\"SUCCEEDED\"}", body("/executions/decisions/r1/explanations"));
+        // The first payload has no executionId and is never kept, so only r1 can show up. The path
+        // itself names r1, so an error response can contain it too; the wait therefore holds out
+        // for the exact result.
+        String result = "{\"executionId\":\"r1\",\"status\":\"SUCCEEDED\"}";
+        TestApp.await(() -> result.equals(body("/executions/decisions/r1/explanations")));
+        assertEquals(result, body("/executions/decisions/r1/explanations"));
     }
 
     @Test
